The goods search screen forgets every keyword as soon as it is replaced or the screen is closed, so anyone who checks the same few items must type or scan them again each time. Please let the screen offer recent keywords when the search box is tapped: newest first, no repeats, at most ten, and still there on the next visit. Picking one should fill the box and run the search straight away. Users also need a way to clear the list. Blank searches should still run as they do now, but should not be remembered.

Today the only trace of a search is `item_common`, a single string that starts as "" and is overwritten each time. Both the keyboard search action and the `R.id.iv_search` branch read `et_search`, store its text in `item_common` and call `firstLoad()`. The previous keyword is lost at that point, and the last one is lost with the activity, because neither branch writes it anywhere that outlives the instance.

That matters on a screen whose whole input is one keyword. A user who alternates between two items has to enter each of them in full every time. The list screen, `RunSingleGoodsActivity`, opens this screen with `RunSingleSearchActivity.start(this)`, which passes no keyword, so a new visit gives the user nothing to start from either.

I keep a short history inside the activity. `recentKeywords` holds the submitted keywords with the newest first, and `SharedPreferences` keeps them between visits. The history belongs here because this class is where a keyword becomes a submitted one. `start` keeps its signature and its behaviour, so callers need no change.

The two submit paths contain the same statements, and picking a remembered keyword would be a third copy. I therefore move the shared steps into `submitSearch()`, which closes any open popup, copies the box into `item_common`, remembers the keyword and calls `firstLoad()`. The keyboard path still hides the keyboard first, and the icon path still does not, because that difference exists today and nobody is asking for it to change.

For the display I use the platform's `ListPopupWindow`, anchored to `et_search`, with plain `ArrayAdapter` rows. A permanent strip of keywords in the layout would be an alternative, but it would need a layout change and would take space from the goods list even when it is not wanted. Replacing the box with an `AutoCompleteTextView` would also touch the layout, and it filters by typed prefix, whereas the useful moment here is before anything has been typed.

Opening the popup needs two listeners. When a tap gives an `EditText` focus, that same tap does not also deliver a click, so a click listener alone would ignore the first tap. A focus listener alone would ignore later taps on a box that already has focus. I post the call from the focus listener so that the popup is not created in the middle of a focus change or a layout pass. When focus leaves the box, the popup closes.

Because that call is posted, it can run when the screen is already closing. `showRecentKeywords()` therefore returns early if the activity is finishing, if the box has no window token, or if there is no history. On platform versions that focus the box as the screen opens, a user with history sees the popup immediately. I accept that, since the box is then ready for input anyway. `onDestroy` dismisses the popup so that its window does not outlive the activity.

The popup must not get in the way of typing, so I set `INPUT_METHOD_NEEDED`, which lets it coexist with the keyboard. Its rows come from a copy of `recentKeywords`, because picking a row reorders the history while the popup may still be on screen. With a copy, a row's position always refers to the keyword that was displayed there. The row after the last keyword clears the history, and it is recognised by its position rather than its text, so a user who really searches for that same text still gets an ordinary keyword.

Take a user who searches "socks", then "boots", then "socks" again. Under the present lines `item_common` is "socks" after the third search and "boots" is gone. Under the new lines the requests carry the same three keywords, and `recentKeywords` goes from [socks] to [boots, socks] to [socks, boots]. `rememberKeyword` removes the existing entry before it inserts the keyword at index 0, so "socks" moves to the front instead of appearing twice. Tapping the box then shows "socks", "boots" and the clear row, and picking "boots" sets the box and `item_common` to "boots" and loads.

The second example is the limit. With `MAX_RECENT_KEYWORDS` at 10, searching k1 through k11 leaves k11 down to k2, and k1 is dropped. Ten rows are enough for the repeated lookups this is meant for, and the user can still scan through them quickly.

Blank input needs care, because searching with an empty box is valid today: `item_common` becomes "" and `firstLoad()` runs. `submitSearch()` keeps doing exactly that, and only `rememberKeyword` skips a blank keyword, since an empty row would be useless. I do not trim anything else. A keyword is stored as it was submitted, so picking it later sends the same text.

For storage I write a JSON array into one preference string. A string set would be simpler to write but does not preserve order, and order is the point of this list. Joining with a separator would break on any keyword that contains the separator, which is possible because scanned text can end up in the box. When nothing is stored, loading returns at once and the history starts empty. Clearing writes an empty array, which also loads as no entries.

The keyword is remembered when it is submitted, not when results arrive. A search that fails because of a poor connection is one the user is likely to repeat, and waiting for success would mean wrapping the load callback for little benefit. Picking a row also hides the keyboard, as the keyboard search action does, so that the results are visible.

Tests should pin the order and deduplication with the "socks" and "boots" sequence, the limit with eleven keywords, and that a blank search still loads without adding a row. They should also check that a second instance of the activity offers the first one's keywords, that picking a row sets `item_common` and loads, and that the clear row empties both the list and the stored value without starting a search. `SupplyQueueTest` already reaches this activity from the list screen, so it still has to be checked that its environment supports the preference calls that now run in `onCreate` and on each search that is not blank.

@@ -1,7 +1,8 @@
 /*
  * Searches the same goods listing by one keyword, item_common, reusing RunSingleGoodsAdapter and
  * the same paged request, without filter or sort. The keyword is copied from the search box only
- * when the keyboard search action or the search icon fires, and firstLoad then sends it. loadMore
+ * when the keyboard search action or the search icon fires or a recent keyword is picked, and
+ * firstLoad then sends it. Submitted keywords are stored and offered under the box. loadMore
  * reuses the stored value, so editing the box without searching does not change later pages. A
  * scan result is written into the box but does not start a search.
  */
@@ -14,7 +15,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -28,6 +31,7 @@
 import com.example.zhicui.util.KeyBoardUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.jaeger.library.StatusBarUtil
+import org.json.JSONArray
 
 /**
  * 行单商品搜索页面
@@ -43,6 +47,11 @@
      * The last submitted keyword; it starts empty and is sent on every request.
      */
     var item_common: String = ""
+    /**
+     * Submitted keywords, newest first, without repeats.
+     */
+    private val recentKeywords = ArrayList<String>()
+    private var recentPopup: ListPopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +59,21 @@
         setContentView(R.layout.activity_run_single_search)
         initHeadTitle()
         initRecycler()
+        loadRecentKeywords()
         // No firstLoad here, so the list stays empty until the first search.
         initView()
     }
 
     private fun initView() {
+        // The tap that gives the box focus does not also click it, so both listeners are needed.
+        findViewById<EditText>(R.id.et_search)?.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                v.post { showRecentKeywords() }
+            } else {
+                recentPopup?.dismiss()
+            }
+        }
+        findViewById<EditText>(R.id.et_search)?.setOnClickListener { showRecentKeywords() }
         findViewById<EditText>(R.id.et_search)?.setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -63,13 +82,52 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The keyboard is hidden before the keyword is read and the load starts.
                     KeyBoardUtils.hideSoftInput(findViewById<EditText>(R.id.et_search))
-                    this@RunSingleSearchActivity.item_common =
-                        findViewById<EditText>(R.id.et_search)?.text?.toString() ?: ""
-                    firstLoad()
+                    submitSearch()
                 }
                 return true
             }
         })
+    }
+
+    private fun submitSearch() {
+        recentPopup?.dismiss()
+        item_common = findViewById<EditText>(R.id.et_search)?.text?.toString() ?: ""
+        rememberKeyword(item_common)
+        firstLoad()
+    }
+
+    private fun showRecentKeywords() {
+        val searchBox = findViewById<EditText>(R.id.et_search) ?: return
+        // A posted call may arrive while the screen is closing; the popup needs a live window.
+        if (isFinishing || searchBox.windowToken == null || recentKeywords.isEmpty()) {
+            return
+        }
+        recentPopup?.dismiss()
+        // A copy, so that row positions stay valid when a search reorders the history.
+        val keywords = ArrayList(recentKeywords)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchBox
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, keywords + CLEAR_RECENT_TEXT
+            )
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < keywords.size) {
+                searchBox.setText(keywords[position])
+                searchBox.setSelection(searchBox.text.length)
+                KeyBoardUtils.hideSoftInput(searchBox)
+                submitSearch()
+            } else {
+                // The row after the last keyword clears the history.
+                recentPopup?.dismiss()
+                recentKeywords.clear()
+                saveRecentKeywords()
+            }
+        }
+        popup.show()
+        recentPopup = popup
     }
 
     fun initHeadTitle() {
@@ -107,11 +165,38 @@
                 ScannerActivity.start(this, SCANREQUESTCODE)
             }
             R.id.iv_search -> {
-                this@RunSingleSearchActivity.item_common =
-                    findViewById<EditText>(R.id.et_search)?.text?.toString() ?: ""
-                firstLoad()
-            }
-        }
+                submitSearch()
+            }
+        }
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // A blank search still runs, but it is not worth offering again.
+        if (keyword.isBlank()) {
+            return
+        }
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun loadRecentKeywords() {
+        val stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_KEY, null) ?: return
+        val array = JSONArray(stored)
+        for (i in 0 until array.length()) {
+            recentKeywords.add(array.getString(i))
+        }
+    }
+
+    private fun saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, JSONArray(recentKeywords).toString())
+            .apply()
     }
 
     override fun firstLoad() {
@@ -147,7 +232,17 @@
         }
     }
 
+    override fun onDestroy() {
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val MAX_RECENT_KEYWORDS = 10
+        private const val RECENT_PREFS = "run_single_search"
+        private const val RECENT_KEY = "recent_keywords"
+        private const val CLEAR_RECENT_TEXT = "清空搜索记录"
+
         fun start(context: Context) {
             // No extras are passed; each launch starts with an empty keyword and an empty list.
             context.startActivity(Intent(context, RunSingleSearchActivity::class.java))
